When a camera animation runs with gestures disallowed, the map does not get its gesture settings back afterwards. Only the zoom setting is remembered, and every gesture is set to it, so a map with rotation switched off comes back with rotation on. Starting another such animation from a finish callback, or while one is still running, is worse: gestures come on during the second animation and stay off once it ends. Each gesture should return to its own earlier setting after the last of these animations, and a request that starts no animation should leave gestures untouched.

The fault is in how animate treats gestures when allowGestures is false. It reads isZoomGesturesEnabled into savedZoomGestureState, calls setAllGesturesEnabled(false), and wraps the caller's callback so that finish or cancel calls setAllGesturesEnabled(savedZoomGestureState). One Boolean therefore stands in for the settings of several independent gestures. That is only correct when all of them happen to share the same setting as zoom.

A map with zoom on and rotation off shows the first symptom. Today savedZoomGestureState is true, so the wrapper ends with setAllGesturesEnabled(true), and rotation is now on although the host had switched it off. The opposite case loses more. With zoom off and scrolling on, the saved value is false, and after one animation the user can no longer scroll the map.

The second symptom comes from when the value is read. Every call to animate reads the live setting, even when an earlier animation has already turned gestures off. Suppose all gestures are on and animation A finishes with a callback that starts animation B, also with gestures disallowed. The wrapper forwards to the caller first, so B reads false, which is A's temporary state and not the host's setting.

From there the two wrappers work against each other. Control returns to A's wrapper, which calls setAllGesturesEnabled(true), so the user can pan and zoom while B is flying. When B ends, its wrapper calls setAllGesturesEnabled(false), and nothing in this code turns gestures on again. A later animation C would also save false and put false back. Chaining camera moves from onFinish is an ordinary thing to do, so I count this as the more serious half.

The same happens without a chain when B is started while A is still flying. The map probably cancels A when the new animation begins, so A's onCancel arrives after B has saved false. Gestures come on in the middle of B and go off for good at its end. Whether that cancel is delivered at once or slightly later makes no difference to the result.

So two things are needed: a saved setting for each gesture, and one owner for the disabled state that can pass from one animation to the next. GestureState handles the first by reading the scroll, rotate, tilt, zoom and double-tap settings from UiSettings when it is constructed. GestureLock handles the second, and the controller keeps the current one in gestureLock. A new lock takes savedGestures from the lock it replaces and reads the map only when there is none.

I considered counting the active locks and restoring when the count reaches zero. That gives the right answer for both sequences above, but it depends on every animation reporting its end exactly once. If the map ever skipped a callback, for instance because the camera is already at the requested position, the count would never reach zero again and every later animation would leave gestures off. I have not checked whether the map does that, so I prefer a design that does not depend on it.

With replacement, only the newest lock counts. unlockGestures compares the lock it is given with gestureLock by identity and returns if they differ, so a late or repeated callback from a replaced animation does nothing. If one animation never reports its end, the next one with gestures disallowed inherits the saved settings and restores them when it finishes. This also matches the map itself, where a new camera animation most likely takes the place of the old one. Identity matters here because two locks can share one GestureState, so GestureLock has to be a separate, plain class.

Going through the chain again with all gestures on, A creates a lock holding five true values and turns gestures off. A's onFinish calls the caller, who starts B. B finds A's lock still in place, takes over the same saved values, and becomes the current lock. When A's listener then calls unlockGestures, its lock is no longer current, so gestures stay off while B runs. B's own end clears gestureLock and sets all five gestures to true. The map with rotation off now ends with rotation off and zoom on.

That sequence depends on the caller's callback running before the lock is released. The wrapper already works in that order, so I keep it in the listener that lockGestures returns. Callers still receive onCancel and onFinish before gestures change, and the handover relies on the same order. I say so in the comment there, because swapping the two calls would let gestures come on for a moment between two chained animations.

Requests that produce no camera command need care. Today animate turns gestures off first, builds the command afterwards, and restores in a separate branch when the command is null. That branch has the same flattening fault: a request that only scrolls, with gestures disallowed, switches rotation back on although nothing was animated. With locks it would be worse still, since such a request could replace the lock of a running animation and never release it. I therefore build the command first and take the lock only when there is something to animate, which makes the separate branch unnecessary.

Restoring has one subtlety. setAllGesturesEnabled may cover gestures beyond the five I save, depending on the version of the map library. If I only wrote the five settings back, any other gesture would stay off. So restoreTo first calls setAllGesturesEnabled with the saved zoom value, as the present code does, and then sets scroll, rotate, tilt and double tap individually. A gesture outside the five follows zoom exactly as it does today, and zoom itself is already right after the first call.

Some behaviour stays as it is on purpose. With allowGestures true, the caller's callback goes to applyCommand unwrapped and no lock is taken. If the host changes a gesture setting while a lock is held, the restore overwrites that change, just as the present wrapper does. The scroll part of a request still follows directly after the animation is started. The signature of animate does not change, and neither does the constructor, which MapboxCartographer calls with the map and the style.

A test should use a map whose gesture settings can be read back. It should start with rotation off and the rest on, finish one animation, and check each setting separately. It should then start a second animation from the first one's onFinish, check that gestures are still off once the first listener returns, and check that the original settings are back after the second finishes. A third case should deliver the first animation's cancel after the second has started. The last should send a scroll-only request with gestures disallowed, and expect no gesture setting to change.

@@ -4,7 +4,8 @@
  * requests are converted down. move and animate both turn a CameraRequest into a CameraCommand
  * through toCameraCommand, then hand it to the map through moveToCommand or applyCommand, and
  * apply any scroll afterwards. The padding field is added to each request's own padding when a
- * command is built, so it affects only requests made after it is set.
+ * command is built, so it affects only requests made after it is set. An animation that disallows
+ * gestures holds a GestureLock; only the newest lock puts each gesture back to its own setting.
  */
 package app.cartographer.mapbox
 
@@ -17,6 +18,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.maps.UiSettings
 
 internal class MapboxCameraController(private val mapboxMap: MapboxMap,
                                       settings:Style) : Camera {
@@ -27,6 +29,12 @@
     private val defaultMaxZoom = mapboxMap.maxZoomLevel.toFloat().toCartographerZoom().toDouble()
     private val defaultMinZoom = mapboxMap.minZoomLevel.toFloat().toCartographerZoom().toDouble()
     internal var padding: Padding? = null
+    /**
+     * Set while an animation that disallows gestures is running, null otherwise. A newer such
+     * animation replaces it and takes over its saved gestures, because the settings on the map are
+     * only the temporary, disabled ones by then.
+     */
+    private var gestureLock: GestureLock? = null
     /**
      * The setters subtract one again, so the map gets back exactly the limits it had at
      * construction.
@@ -78,33 +86,11 @@
                          durationMs: Int?,
                          callback: CancelFinishListener?,
                          allowGestures: Boolean) {
-        val savedZoomGestureState = mapboxMap.uiSettings.isZoomGesturesEnabled
-        // With gestures disallowed, all gestures are turned off and, on finish or cancel, all are
-        // set to the zoom-gesture state saved above.
-        val handleGestures = allowGestures.not()
-        // The wrapper forwards to the caller's callback first and only then restores gestures.
-        val animationCallback = if (handleGestures) {
-            mapboxMap.uiSettings.setAllGesturesEnabled(false)
-            object : CancelFinishListener {
-                override fun onCancel() {
-                    callback?.onCancel()
-                    mapboxMap.uiSettings.setAllGesturesEnabled(savedZoomGestureState)
-                }
-
-                override fun onFinish() {
-                    callback?.onFinish()
-                    mapboxMap.uiSettings.setAllGesturesEnabled(savedZoomGestureState)
-                }
-            }
-        } else {
-            callback
-        }
-        val cameraCommand = toCameraCommand(request)
-        cameraCommand?.let {applyCommand(it, durationMs, animationCallback) }
-        // With no command, no animation starts and neither wrapper callback will fire, so gestures
-        // are restored here or they would stay disabled.
-        if (cameraCommand == null && handleGestures) {
-            mapboxMap.uiSettings.setAllGesturesEnabled(savedZoomGestureState)
+        // Gestures are locked only once there is a command. Without one no animation starts, no
+        // callback would release the lock, and a running animation must keep its own.
+        toCameraCommand(request)?.let {
+            val animationCallback = if (allowGestures) callback else lockGestures(callback)
+            applyCommand(it, durationMs, animationCallback)
         }
         // The scroll is issued right after the animation is started, not from its finish callback.
         if (request.scrollByX != null || request.scrollByY != null) {
@@ -159,6 +145,41 @@
                                                 callback.toCancelableCallback())
             }
         }
+    }
+
+    /**
+     * Turns all gestures off and returns the listener that restores them. The listener forwards to
+     * the caller's callback first, so an animation started from there takes the lock over before
+     * this one would release it.
+     */
+    private fun lockGestures(callback: CancelFinishListener?): CancelFinishListener {
+        val uiSettings = mapboxMap.uiSettings
+        val lock = GestureLock(gestureLock?.savedGestures ?: GestureState(uiSettings))
+        gestureLock = lock
+        uiSettings.setAllGesturesEnabled(false)
+        return object : CancelFinishListener {
+            override fun onCancel() {
+                callback?.onCancel()
+                unlockGestures(lock)
+            }
+
+            override fun onFinish() {
+                callback?.onFinish()
+                unlockGestures(lock)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a lock that a newer animation has replaced; that animation restores the
+     * gestures when it ends.
+     */
+    private fun unlockGestures(lock: GestureLock) {
+        if (gestureLock !== lock) {
+            return
+        }
+        gestureLock = null
+        lock.savedGestures.restoreTo(mapboxMap.uiSettings)
     }
 
     /**
@@ -202,6 +223,32 @@
     }
 
     /**
+     * Belongs to one animation and is compared by identity, since successive locks can share the
+     * same saved gestures.
+     */
+    private class GestureLock(val savedGestures: GestureState)
+
+    /**
+     * The setting of each gesture, read from the map at construction.
+     */
+    private class GestureState(uiSettings: UiSettings) {
+        private val scroll = uiSettings.isScrollGesturesEnabled
+        private val rotate = uiSettings.isRotateGesturesEnabled
+        private val tilt = uiSettings.isTiltGesturesEnabled
+        private val zoom = uiSettings.isZoomGesturesEnabled
+        private val doubleTap = uiSettings.isDoubleTapGesturesEnabled
+
+        fun restoreTo(uiSettings: UiSettings) {
+            // Any gesture that setAllGesturesEnabled covers but that is not saved here follows zoom.
+            uiSettings.setAllGesturesEnabled(zoom)
+            uiSettings.isScrollGesturesEnabled = scroll
+            uiSettings.isRotateGesturesEnabled = rotate
+            uiSettings.isTiltGesturesEnabled = tilt
+            uiSettings.isDoubleTapGesturesEnabled = doubleTap
+        }
+    }
+
+    /**
      * Sealed, so the `when` blocks in moveToCommand and applyCommand cover both subclasses without
      * an else branch.
      */
